A valuation carries both the gross total and the advance, but it cannot say how much is still owed. Each screen or report has to work out the remainder itself, and an advance larger than gross quietly disappears. The valuation should report both the balance due and any overpayment.

Today the valuation only stores `gross` and `advance` as separate doubles, and its class comment says so. Anything that needs the amount left to pay must subtract them itself. The report code does exactly that, with `Math.max(0.0, grossAmount - valuation.advance)`. The clamp hides the case where the advance exceeds gross, so that excess is not available anywhere. Settling the advance against gross is this class's own business, since it holds both numbers. Two derived read-only methods fit here better than in every caller.

I am adding methods rather than fields on purpose. A new field would have to join the constructor, `equals`, `hashCode` and `toString`. It would also change the text that `toString` produces, and `RoofCalculatorKt` calls the constructor positionally. A derived method touches none of that, so existing equality and hashing stay as they are. `remainingDue()` keeps the same zero floor the report already applies. `overpayment()` returns the mirror value, so the amount lost to that floor becomes visible. At most one of the two is ever positive. The class comment claims that the class only stores values, so I reword it to mention the derived settlement.

Two examples. With gross 12300 and advance 5000, `remainingDue()` gives 7300.0 and `overpayment()` gives 0.0. With gross 4000 and advance 5000, `remainingDue()` gives 0.0 and `overpayment()` gives 1000.0. Before this change the first example could only be computed outside the class, and the 1000 in the second was simply dropped. When the two are equal, both methods return 0.0. If either value is NaN, `Math.max` propagates NaN, which is consistent with how the class stores values without checking them.

A test should pin down the three cases: advance below gross, advance equal to gross, and advance above gross. It should also check that `remainingDue()` plus gross minus `overpayment()` behaves as expected around the boundary. Callers such as the report section can probably switch to `remainingDue()` later. That needs a check first that their `grossAmount` is the same as `valuation.gross`, so I leave them as they are for now.

@@ -1,9 +1,9 @@
 /*
  * An immutable result of pricing an order. It holds the per-item results, the material and extra
  * line lists, and the money totals from material purchase through discount, net, VAT and gross to
- * advance. The class only stores these values; nothing here checks that net, vatAmount and gross
- * agree with the other totals. equals, hashCode and toString cover every field in constructor
- * order.
+ * advance. The class stores these values and derives only the settlement of the advance against
+ * gross; nothing here checks that net, vatAmount and gross agree with the other totals. equals,
+ * hashCode and toString cover every field in constructor order.
  */
 package app.order;
 
@@ -49,6 +49,22 @@
         this.vatAmount = vatAmount;
         this.gross = gross;
         this.advance = advance;
+    }
+
+    /**
+     * Amount still to pay once the advance is taken off the gross total. Never negative: an
+     * advance larger than gross gives 0.0 here and the excess is reported by overpayment().
+     */
+    public final double remainingDue() {
+        return Math.max(0.0, gross - advance);
+    }
+
+    /**
+     * Part of the advance that exceeds the gross total, or 0.0 when the advance does not
+     * cover the whole gross amount.
+     */
+    public final double overpayment() {
+        return Math.max(0.0, advance - gross);
     }
 
     @Override
